The watch card on the device screen does not follow the bound watches reliably. When a scan finds a bound watch, the card's name, connection text and flags are left as they were, so they can be stale. With more than one bound watch, the card always jumps to the last one in the list, even if the user was looking at another. Switching from a watch with a screen to one without leaves the dial market entry showing. The user should be able to pick which bound watch is shown, and keep that choice across rescans. A status update for the shown watch should refresh the card without a full rescan.

Today `onDevice` walks the list, counts bound devices into `size`, and overwrites `watchBean` with every bound watch it meets. The last bound watch therefore always wins. After the loop it calls `setWatchDevice` only when `watchBean` is null, and the comment there says so. When a watch is found, the scan stores the bean and stops there. `watchName`, `watchState`, `watchConnect`, `watchBind` and `watchDialMarket` keep whatever an earlier call left in them. A watch that has just authenticated, or just been renamed by the `UpDateDevice` request the scan itself sends, is not shown until someone else calls `setWatchDevice`. The fragment probably does that separately, but the view model should not depend on it.

The second weakness is the choice of watch. Nothing remembers which watch was on the card. A user with two bound watches sees the card flip to whichever one comes last in `ManBinderManager`'s list on every rescan. There is also no way to ask for a particular one. I want the view model to remember the address of the watch it shows. A scan should prefer that watch while it is still bound, and fall back to the last bound watch only when the remembered one is gone. That fallback keeps today's result for the common single-watch case and for the first scan.

The third weakness is inside `setWatchDevice`. For a bound device it sets `watchDialMarket = true` when `DeviceInfoType.hasScreen` says so, and otherwise leaves the field alone. Once a screened watch has been shown, a screenless watch inherits the dial market entry. I will assign the result of `hasScreen` directly, so the flag follows the device in both directions. In the same spirit, `watchEdit` belongs to the watch being edited. When the card moves to a watch with a different address, edit mode should end. A refresh of the same watch should leave edit mode alone, so that a connection change during editing does not throw the user out.

The plan is to keep one source of truth: the remembered address, in a private field `selectedWatchAddress`. `setWatchDevice` records it whenever it shows a bound device, and clears it in the branch that resets everything. `onDevice` reads it to choose the watch. Putting the bookkeeping in `setWatchDevice` means an outside caller that picks a device through that method also updates the selection. The selection cannot drift from what is on the card.

I also keep the bound watches from the last scan, in list order, in a private `boundWatches` list. Having them at hand allows two small additions without another trip to the binder. `selectWatch(address)` shows the bound watch with that address and returns whether it found one. `selectNextWatch()` cycles through them for a switch control. A new bindable `watchCount` tells the layout how many bound watches there are, so it can decide whether a switcher makes sense. `onDevice` rebuilds the list from scratch each time, just as it already resets `size` and `watchBean`. Only the selected address survives between scans, and the doc comment on `onDevice` has to say that now.

I considered having `selectWatch` call `ManBinderManager` for a fresh device list instead of keeping `boundWatches`. That would make a cheap UI action depend on the binder and could also change `size` behind the user's back. The list from the last scan is exactly what the card was built from, so it is the right thing to choose from. Another option was to make `watchBean` always the first bound watch, for predictability. That changes what callers get today for a single scan, and it still ignores the user's choice. The preferred-then-last rule changes nothing when there is no choice to respect.

Single-device updates are the other gap. The fragment has an `onDevice(BleItemBean)` entry point for one device, probably used for status changes. The view model only offers a whole-list scan. I add `onWatchChanged(device)`. It refreshes the card only when the device is bound and its address matches the selected watch, replaces the stale bean in `boundWatches`, updates `watchBean`, and returns true. For any other device it returns false and touches nothing. An update that reports the shown watch as unbound also returns false, because `size` and the fallback choice can only be worked out by a full scan. The caller should then run `onDevice` with the fresh list.

The name request in the loop stays as it is. Every bound watch with an empty name still triggers `SendDeviceEnum.UpDateDevice` for its address on every scan. Limiting that to one request per address would be a separate decision about retries. I only rename the loop variable use from `watchBean` to `bean`, since `watchBean` is now assigned inside the loop only for the selected watch. The watch test moves into a private static `isWatch` helper, which wraps the same `DeviceInfoType.isWatch(DeviceInfoType.valueCode(...))` expression. Address comparison goes through `sameAddress`, which treats a null wanted address as no match. That way a fresh view model with no selection never matches a device whose address happens to be null.

Take a first example: bound watches A then B, with B last, and the card currently showing A because the user selected it. Under the present lines, `onDevice` sets `watchBean` to B and leaves the card fields showing A. The bean and the card disagree. Under the new lines, A matches `selectedWatchAddress`, so `watchBean` is A, `watchCount` is 2, `setWatchDevice(A)` refreshes A's name and connection text, and `watchEdit` is untouched because the address did not change. If A is then unbound and the next list holds only B bound, the fallback picks B. The address differs, so `watchEdit` becomes false and the selection moves to B.

A second example covers the dial flag: a screened watch is shown, then the user selects a screenless one. Today `watchDialMarket` stays true. With the new lines `hasScreen` returns false for the second watch, and the flag is assigned false and notified. The documented example in `onDevice` still holds. With a bound non-watch device, a bound watch and an unbound watch, `size` ends at 2, `watchBean` is the bound watch, and `watchCount` is 1.

Edge cases. An empty list gives `size` 0, `watchCount` 0 and `watchBean` null, and calls `setWatchDevice(null)`, the same reset as today, which now also clears the selection. `selectNextWatch` does nothing with fewer than two watches. When `watchBean` is somehow not in `boundWatches`, `indexOf` returns -1 and the step lands on index 0, the first watch. `selectWatch` with an unknown or null address returns false and leaves the card as it is. `setWatchDevice` still notifies all six watch properties. `onDevice` also notifies `BR.watchCount` next to `BR.size`. The BR constant comes from the new `@Bindable` field through the data binding processor, in the same way the existing constants do.

Callers keep what they have. `size`, `watchBean`, `watchName` and the other public fields keep their names and types. `setWatchDevice` keeps its signature. The generated binding reads only fields it already knows about. The one visible difference is the one asked for: after `onDevice` finds a watch, the card fields now match `watchBean`. A fragment that calls `setWatchDevice(watchBean)` right after `onDevice` does redundant but harmless work.

The file header, the `watchBean` doc, the `onDevice` doc and its inline comment about "only the no-watch case" all become wrong, so I rewrite them. The `setWatchDevice` doc gains the dial flag, edit reset and selection rules. The reset branch still clears all six watch fields, as its doc says.

A test should pin down several things. A scan prefers the selected bound watch over the last one. It falls back to the last bound watch when the selection is unbound or missing. The card fields and `watchBean` agree after a scan that finds a watch. `watchDialMarket` turns false for a screenless watch after a screened one. `watchEdit` survives a same-address refresh but is cleared on a switch. `onWatchChanged` ignores other addresses and unbound updates. `selectNextWatch` wraps around from the last watch to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-binding state for the device screen. onDevice scans a device list, counts bound
- * devices into size and keeps the last bound watch in watchBean. setWatchDevice turns one device
- * into the watch flags, the name and the localized connection text. Each setter or scan calls
+ * devices into size, keeps the selected (or else the last) bound watch in watchBean and shows it.
+ * setWatchDevice turns one device into the watch flags, the name and the localized connection
+ * text. Each setter or scan calls
  * notifyPropertyChanged for the fields it touches, so bound views refresh. The Context passed in
  * is kept for string lookup and the locale, and the user is fetched lazily from ManBinderManager.
  */
@@ -20,11 +21,17 @@
 import com.lorretra.manmodel.device.send.SendDeviceEnum;
 import com.lorretra.manmodel.main.binder.ManBinderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDeviceViewModel extends BaseViewModel {
     @Bindable
     public int size = 0;
+    /**
+     * Number of bound watches found by the last onDevice scan.
+     */
+    @Bindable
+    public int watchCount = 0;
     @Bindable
     public boolean watchEdit = false;
     @Bindable
@@ -46,9 +53,19 @@
     public ManUserBean userBean;
     private Context context;
     /**
-     * Set by onDevice to the last bound watch in the list, or null when no watch is bound.
+     * Set by onDevice to the selected watch while it is still bound, otherwise to the last bound
+     * watch in the list, or null when no watch is bound.
      */
     public BleItemBean watchBean;
+    /**
+     * Address of the watch shown by setWatchDevice. A scan keeps showing this watch while it
+     * stays bound, and the value is cleared when no watch is shown.
+     */
+    private String selectedWatchAddress;
+    /**
+     * Bound watches found by the last onDevice scan, in list order.
+     */
+    private final List<BleItemBean> boundWatches = new ArrayList<>();
 
     public MainDeviceViewModel(Context context){
         this.context = context;
@@ -65,56 +82,72 @@
     }
 
     /**
-     * size and watchBean are reset before each scan, so nothing carries over between lists. Take a
-     * list holding a bound non-watch device, a bound watch and an unbound watch: size ends at 2
-     * and watchBean is the bound watch. Null entries and unbound devices are skipped.
+     * size, watchCount, watchBean and the bound watch list are rebuilt on each scan; only the
+     * selected watch address carries over between lists. Take a list holding a bound non-watch
+     * device, a bound watch and an unbound watch: size ends at 2, watchCount at 1 and watchBean
+     * is the bound watch. Null entries and unbound devices are skipped.
      */
     public void onDevice(List<BleItemBean> list){
         size = 0;
         watchBean = null;
+        boundWatches.clear();
+        BleItemBean lastWatch = null;
         for (BleItemBean bean:list) {
             if(bean!=null && bean.getDeviceBean().isBind()){
                 size ++;
-                if(DeviceInfoType.isWatch(DeviceInfoType.valueCode(bean.getDeviceBean().getDeviceInfoType()))){
-                    watchBean = bean;
+                if(isWatch(bean)){
+                    boundWatches.add(bean);
+                    lastWatch = bean;
+                    if(sameAddress(bean, selectedWatchAddress)){
+                        watchBean = bean;
+                    }
                     // A bound watch with an empty name triggers an UpDateDevice send for its
                     // address, and this repeats on every scan while the name stays empty.
-                    if(watchBean.getDeviceBean().getName().isEmpty()){
-                        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.UpDateDevice, watchBean.getDeviceBean().getAddress());
+                    if(bean.getDeviceBean().getName().isEmpty()){
+                        ManBinderManager.getInstance().sendDevice(SendDeviceEnum.UpDateDevice, bean.getDeviceBean().getAddress());
                     }
                 }
             }
         }
-        // Only the no-watch case updates the watch fields here; a watch that is found is only
-        // stored in watchBean.
+        // Fall back to the last bound watch when the selected one is gone or none was selected,
+        // then refresh the watch fields from whatever is shown (null resets them).
         if(watchBean == null){
-            setWatchDevice(null);
-        }
+            watchBean = lastWatch;
+        }
+        watchCount = boundWatches.size();
+        setWatchDevice(watchBean);
 
         notifyPropertyChanged(BR.size);
-    }
-
-
-
-    /**
-     * A null or unbound device resets all six watch fields to false or empty. A bound device
-     * supplies its name, its authentication state becomes the connected flag, and that flag picks
-     * the connected or disconnected text from the language library.
+        notifyPropertyChanged(BR.watchCount);
+    }
+
+
+
+    /**
+     * A null or unbound device resets all six watch fields to false or empty and clears the
+     * selected address. A bound device becomes the selected watch and supplies its name, its
+     * authentication state becomes the connected flag, and that flag picks the connected or
+     * disconnected text from the language library. The dial market flag follows whether the
+     * device has a screen, and edit mode ends when the address differs from the previous watch.
      */
     public void setWatchDevice(BleItemBean watchDevice) {
         if(watchDevice!=null && watchDevice.getDeviceBean().isBind()){
+            if(!sameAddress(watchDevice, selectedWatchAddress)){
+                // 切换到另一块手表时退出编辑状态
+                watchEdit = false;
+            }
+            selectedWatchAddress = watchDevice.getDeviceBean().getAddress();
             watchBind = true;
             watchName = watchDevice.getDeviceBean().getName();
             watchConnect = watchDevice.getDeviceStatusBean().isAuthenticated();
-            if(DeviceInfoType.hasScreen(watchDevice.getDeviceBean().getDeviceInfoTypeEnum())){ //是否有屏幕
-                watchDialMarket = true;
-            }
+            watchDialMarket = DeviceInfoType.hasScreen(watchDevice.getDeviceBean().getDeviceInfoTypeEnum()); //是否有屏幕
             if(watchConnect){//是否连接成功
                 watchState = context.getString(R.string.text_connected);
             }else {
                 watchState = context.getString(R.string.text_disconnect);
             }
         }else {
+            selectedWatchAddress = null;
             watchBind = false;
             watchConnect = false;
             watchDialMarket = false;
@@ -131,6 +164,53 @@
         notifyPropertyChanged(BR.watchDialMarket);
     }
 
+    /**
+     * Shows the bound watch with the given address from the last scan. Returns false and leaves
+     * the watch card as it is when the last scan found no such watch.
+     */
+    public boolean selectWatch(String address){
+        for (BleItemBean bean:boundWatches) {
+            if(sameAddress(bean, address)){
+                watchBean = bean;
+                setWatchDevice(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bound watch after the current one from the last scan, wrapping to the first.
+     * Does nothing when fewer than two watches are bound.
+     */
+    public void selectNextWatch(){
+        if(boundWatches.size() < 2){
+            return;
+        }
+        int index = boundWatches.indexOf(watchBean);
+        BleItemBean next = boundWatches.get((index + 1) % boundWatches.size());
+        watchBean = next;
+        setWatchDevice(next);
+    }
+
+    /**
+     * Refreshes the watch card from one updated device when it is the bound watch being shown,
+     * and returns true. Any other device, or an update that unbinds the shown watch, returns
+     * false and changes nothing; the caller should rescan with onDevice in that case.
+     */
+    public boolean onWatchChanged(BleItemBean device){
+        if(device == null || !device.getDeviceBean().isBind() || !sameAddress(device, selectedWatchAddress)){
+            return false;
+        }
+        int index = boundWatches.indexOf(watchBean);
+        if(index >= 0){
+            boundWatches.set(index, device);
+        }
+        watchBean = device;
+        setWatchDevice(device);
+        return true;
+    }
+
     public boolean isMotionSensingGame() {
         return motionSensingGame;
     }
@@ -158,4 +238,15 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    private static boolean isWatch(BleItemBean bean){
+        return DeviceInfoType.isWatch(DeviceInfoType.valueCode(bean.getDeviceBean().getDeviceInfoType()));
+    }
+
+    /**
+     * A null address matches no device.
+     */
+    private static boolean sameAddress(BleItemBean bean, String address){
+        return address != null && address.equals(bean.getDeviceBean().getAddress());
+    }
+
 }
